The demo screen test reads the login callback's JavaScript by taking whatever URL was loaded last into any WebView. That list is static and never emptied, so the read can pick up a load from an earlier test, or from the demo screen's own setup. It also never checks that the entry really is a call to the expected page function. When the button loads nothing, or loads something else, the test fails with an index error instead of a clear message. I want each test to read only the loads its own click caused, with the function name and quoting checked, and a readable failure when they don't match.

Today the test class installs EveryWebView as the WebView shadow. Its loadUrl records every URL in a static list called loaded. The header comment states that this list is never cleared and that tests read only its last entry. The login callback check in demoButtonsDoWhatTheirHandlersSay does exactly that. It clicks the button, takes loaded.get(loaded.size() - 1), and cuts the JSON out by dropping the length of the literal prefix "javascript:showLoginViewCallback('" from the front and two characters from the back. It never asserts that the entry starts with that prefix or ends with "')".

That leaves two weaknesses. The first is where the entry comes from. Nothing ties the last entry to the click. If the click loads nothing, the last entry could be a URL from an earlier test in the class, because the list lives as long as the class. It could also come from a WebView that the demo screen itself loads during setup. The second is what happens on a mismatch. The prefix is 34 characters. Suppose the last entry were "https://fans.example/app/quanzi/1", which is 33 characters. The substring call would become substring(34, 31) and throw StringIndexOutOfBoundsException. If the list were empty, get(-1) would throw. Neither error says which button or function was involved.

I want two capabilities. The first gives each test a clean list. The second is a way to ask which URLs were loaded during one particular click. The clean list comes from a @Before method in the test class that empties EveryWebView.loaded. It has to live in the outer class, since JUnit only runs @Before methods on the test class itself, not on the nested shadow.

Emptying the list is not enough by itself. Loads made while the demo activity is built would still sit in front of the click's loads, and one of them could be mistaken for the click's own call. So I also add a helper that records the list size, clicks through the existing click helper, and returns a copy of the slice appended after that point. Reusing click keeps the present behaviour exactly. It idles the main looper so posted work runs, and it still takes the next started intent off the queue. The only difference is that the return value is ignored. The copy matters because subList is a view over a list that later loads would keep changing.

I considered a simpler route, searching the slice for the last entry that starts with the wanted prefix. That would loosen the check. Today the last load has to be the callback, or parsing falls apart. A search would let some other URL loaded after the callback slip by. Instead, the test first asserts that the slice is not empty. It then hands the slice's last entry to a second helper that parses one page call. That helper builds the prefix from "javascript:", the function name and "('". It asserts that the call starts with the prefix and ends with "')", then returns the parsed JSONObject. Each assertion carries the offending call in its message. Building the prefix from the function name keeps the helper usable for other page callbacks without repeating the length arithmetic, while the cut is still done the same way pageCall builds the call.

Take a well-formed call, javascript:showLoginViewCallback('{"uid":"123456","error":1}'). Both the present lines and the new lines read uid as "123456" and error as 1. If the click loaded only the quanzi URL above, the present lines throw an index exception. The new lines fail with an assertion that quotes that URL and says it is not a showLoginViewCallback call. If the click loaded nothing, the present lines may quietly read a leftover entry, or throw from get(-1). The new lines report that the callback button loaded nothing.

As for edge cases, the ends-with check guards the two-character cut. A call ending in "')" is also what the parse step assumes. A call with a trailing semicolon would now fail with a clear message rather than a JSON parse error. If the handler posts its loadUrl instead of calling it directly, the idle inside click still runs it before the slice is taken, so the slice sees it. The list stays static. The shadow has to be reachable from every WebView instance, and the shadow class is created by Robolectric, so an instance field in the test class could not be reached from loadUrl.

A few other things have to change with it. The header comment's claim that the list is never cleared becomes false, and so does the field comment on loaded saying it is appended to in every test of the class. I rewrite both to describe the per-test emptying and the per-click slice. org.junit.Before needs an import. ArrayList and List are already imported, as are assertTrue, assertFalse and JSONObject, so the helpers need nothing else.

The checks after the change must stay at least as strict as before. The uid and error assertions keep their exact values. The new assertions on emptiness, prefix and closing quote only narrow what passes. The other tests do not read the list, so emptying it before them changes nothing they assert. The uid and error assertions now read from one parsed object instead of parsing the same string twice. That changes no value, but it makes clear that both assertions describe the same call.

@@ -4,7 +4,8 @@
  * then read from the started intent, from the host's share and login fields, or from the URL last
  * loaded into a WebView. EveryWebView is installed as the WebView shadow for this class, so a
  * JavaScript call on a WebView the test holds no reference to can still be read. Its list is
- * static and never cleared, so tests read only its last entry.
+ * static, so it is emptied before each test, and a click's loads are read as the slice that
+ * click appended, with the called page function and its quoting checked.
  */
 package com.eltevel.tdwebviewsdk.test;
 
@@ -34,6 +35,7 @@
 import com.eltevel.tdwebviewsdk.Screens;
 import com.eltevel.tdwebviewsdk.activity.WebViewActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,7 +57,7 @@
     @Implements(WebView.class)
     public static class EveryWebView extends ShadowWebView {
         /**
-         * Static, and appended to by every shadowed WebView in every test of the class.
+         * Static and shared by every shadowed WebView; emptied before each test of the class.
          */
         static final List<String> loaded = new ArrayList<>();
 
@@ -67,6 +69,12 @@
             super.loadUrl(url);
             loaded.add(url);
         }
+    }
+
+    /** Empties the shared load list so nothing from an earlier test can be read back. */
+    @Before
+    public void forgetEarlierLoads() {
+        EveryWebView.loaded.clear();
     }
 
     /**
@@ -103,6 +111,27 @@
         return intent.getStringExtra("url");
     }
 
+    /**
+     * Clicks the button as click does and returns, in order, every URL any WebView was asked to
+     * load while the click and the work it posted ran.
+     */
+    private static List<String> loadsDuring(Activity activity, String label) {
+        int before = EveryWebView.loaded.size();
+        click(activity, label);
+        return new ArrayList<>(EveryWebView.loaded.subList(before, EveryWebView.loaded.size()));
+    }
+
+    /**
+     * Checks that the call has the form javascript:function('json'), the same shape pageCall
+     * builds, and returns its single quoted argument parsed as JSON.
+     */
+    private static JSONObject pageCallArgument(String call, String function) {
+        String prefix = "javascript:" + function + "('";
+        assertTrue(call + " is not a call to " + function, call.startsWith(prefix));
+        assertTrue("unterminated call " + call, call.endsWith("')"));
+        return JSONObject.parseObject(call.substring(prefix.length(), call.length() - 2));
+    }
+
     @Test
     public void demoButtonsDoWhatTheirHandlersSay() {
         Activity demo = Robolectric.buildActivity(WebviewTestActivity.class).setup().get();
@@ -129,13 +158,12 @@
         assertEquals("https://fans.example/app/quanzi/1", webUrl(click(demo, "https 圈子")));
         assertEquals("https://fans.example/quanzi/97/", webUrl(click(demo, "https 圈子 97")));
 
-        click(demo, "登录回调 JS");
-        String call = EveryWebView.loaded.get(EveryWebView.loaded.size() - 1);
-        // The JSON is cut out between the quoted call prefix and the final two characters, the
-        // same way pageCall does it.
-        String json = call.substring("javascript:showLoginViewCallback('".length(), call.length() - 2);
-        assertEquals("123456", JSONObject.parseObject(json).getString("uid"));
-        assertEquals(1, JSONObject.parseObject(json).getIntValue("error"));
+        // Only loads made during this click count, and the last of them must be the callback.
+        List<String> loads = loadsDuring(demo, "登录回调 JS");
+        assertFalse("the callback button loaded nothing", loads.isEmpty());
+        JSONObject result = pageCallArgument(loads.get(loads.size() - 1), "showLoginViewCallback");
+        assertEquals("123456", result.getString("uid"));
+        assertEquals(1, result.getIntValue("error"));
     }
 
     @Test
